The scanning screen spells out the same view-lifecycle binding in each of its eight stream subscriptions, so a new subscription could easily be tied to the wrong lifecycle. State that binding once for the whole fragment. Subscription order, handler numbers and event handling must stay as they are.

The fragment subscribes to eight streams of its view model: previewView with a plain Observer, and seven others, from navigationCommands to progressEvent, through EventObserver. Every call passes viewLifecycleOwner by hand. The comment above the seven event subscriptions explains why that argument matters: the observer is removed when the view is destroyed, so observers do not stack up when the view is recreated. The rule is therefore repeated eight times, although it is really one decision for the whole fragment. A Fragment is itself a LifecycleOwner, so passing this instead would compile and silently break the rule.

I put the owner into a small private extension on LiveData, observeInView, which takes only the observer. It is generic in the stream's type and accepts Observer<in T>, so it serves both the plain Observer and the EventObserver subscriptions. I considered hiding EventObserver and WorkOrderVerifyObserver in the helper as well. That would exclude previewView, which is not wrapped in EventObserver, and cameraResult, which has an empty handler. It would also tie the helper to type details of those classes that I would have to check first. Looping over the streams with an index has a similar problem, because cameraResult sits between numbers 2 and 3 and has no number of its own.

Behaviour does not change. For progressEvent, the present code calls observe with viewLifecycleOwner and an EventObserver around WorkOrderVerifyObserver(this, 5). Through the helper, the same observe call receives the same two arguments. For cameraResult, the empty EventObserver is still registered, so the frame mapping keeps running. In both cases, this still means the fragment at the call site, because the observers are built there and not inside the extension.

The only other thing needed is the LiveData import. A useful test would recreate the fragment's view, send one progress event and check that it is handled once. Another would check that a preview view still reaches the observer with number 6.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.melletra.mobile.common.def.CommonNetworkDialogTypes
@@ -81,7 +82,7 @@
         viewModel = getViewModel { parametersOf(viewModelLazy.value, requireActivity()) }
         // The preview view is observed here with a plain Observer, while every other stream is
         // wrapped in EventObserver in onActivityCreated.
-        viewModel.previewView.observe(viewLifecycleOwner, Observer(WorkOrderVerifyObserver(this, 6)))
+        viewModel.previewView.observeInView(Observer(WorkOrderVerifyObserver(this, 6)))
         // change title
         (activity as QaNavActivity).supportActionBar?.title = getString(R.string.scan_to_verify_work_order)
 
@@ -95,14 +96,19 @@
         super.onActivityCreated(savedInstanceState)
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is not stacked up when the view is recreated.
-        viewModel.navigationCommands.observe(viewLifecycleOwner, EventObserver(WorkOrderVerifyObserver(this, 0)))
-        viewModel.cameraConfigDone.observe(viewLifecycleOwner, EventObserver(WorkOrderVerifyObserver(this, 1)))
-        viewModel.instructionString.observe(viewLifecycleOwner, EventObserver(WorkOrderVerifyObserver(this, 2)))
+        viewModel.navigationCommands.observeInView(EventObserver(WorkOrderVerifyObserver(this, 0)))
+        viewModel.cameraConfigDone.observeInView(EventObserver(WorkOrderVerifyObserver(this, 1)))
+        viewModel.instructionString.observeInView(EventObserver(WorkOrderVerifyObserver(this, 2)))
         // Observed so the frame mapping (and the verification it starts) runs.
-        viewModel.cameraResult.observe(viewLifecycleOwner, EventObserver { })
-        viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(WorkOrderVerifyObserver(this, 3)))
-        viewModel.showDialog.observe(viewLifecycleOwner, EventObserver(WorkOrderVerifyObserver(this, 4)))
-        viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver(WorkOrderVerifyObserver(this, 5)))
+        viewModel.cameraResult.observeInView(EventObserver { })
+        viewModel.showCommonDialog.observeInView(EventObserver(WorkOrderVerifyObserver(this, 3)))
+        viewModel.showDialog.observeInView(EventObserver(WorkOrderVerifyObserver(this, 4)))
+        viewModel.progressEvent.observeInView(EventObserver(WorkOrderVerifyObserver(this, 5)))
+    }
+
+    /** Observes this stream until the fragment's current view is destroyed. */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     private fun onPreviewView(): (View) -> Unit {
